The genre screen decides which category button to check in three near-identical loops, and reads the optional CODE argument in two places. The copies differ in one way that is easy to miss: the first build of the buttons falls back to the first one when there is no code, while a content refresh does not. Anyone changing the selection rule has to find every copy and notice that difference. Please have the argument handling and the selection rule each stated once, with the difference explicit. What gets checked, and in which order, must stay exactly as it is.

The genre screen takes an optional CODE argument and uses it to decide which category radio button is checked. That job is spread over onActivityCreated, refreshContent and setupRadioButtons, and each of them spells out its own share. The first two fetch the arguments, test the bundle for null, test containsKey and copy the string into code. The last two walk the children of radioGroup and set each button's checked state.

The walking is the worse repetition. refreshContent has one loop that compares code with each button's tag, and setupRadioButtons has the same loop again in its else branch. The if branch there is a third loop of the same shape that only swaps the comparison for i == 0. Each one uses an if/else to call setChecked with true or false, which is simply passing the condition along the long way round.

What makes this more than untidy is that the copies are not quite equivalent. setupRadioButtons looks at whether code is empty and, if so, checks the first button. refreshContent has no such test: when CODE is present but empty, it compares the empty value with every tag and normally leaves everything unchecked. Somebody merging or changing these loops casually could lose that distinction, because nothing in either place points at the other.

I want two small private helpers. readCodeArgument copies CODE into code when the argument is there and reports whether it was. checkButtons does the single walk over the group and takes a boolean that says whether an empty code should fall back to the first button. setupRadioButtons passes true, refreshContent passes false, and the one real difference becomes visible at the call sites. The class comment describes the fallback too, so I extend it to say that a refresh does without it.

The return value of readCodeArgument matters. refreshContent acts only when CODE is present, and a version that returned nothing would force it to look at the bundle again or to guess from code. Guessing would be wrong: code may still hold a value from earlier, and a present but null CODE counts as present today. onActivityCreated can ignore the result, because it goes on to updateFilterButton either way. When the argument is missing, the helper leaves code untouched, as both present versions do.

I considered working out a target index first and then checking only that button. It reads nicely, but it is not obviously the same thing. The present loops call setChecked on every child in child order, including false on the ones that do not match, and the comment in refreshContent says that checking a button there reaches onCheckedChanged and loads the category. Changing which calls are made, or their order, could change how often that listener runs. If two buttons ever carried the same tag, a first-match search would also pick a different one from a loop that checks both in turn. So I keep the full walk and fold only the condition.

The other tempting shortcut is to drop the boolean and always fall back to the first button. That would make a refresh with an empty CODE select the first category, and so probably load it, where now it does not. Such behaviour may even be preferable, but it is a separate decision and does not belong in a cleanup.

Take three buttons tagged A, B and C. With code equal to B, the present loops in both methods call setChecked with false, true, false. With checkButtons the fallback flag is false in either call because code is not empty, so each button gets the result of TextUtils.equals and the sequence is again false, true, false. With no code at all, setupRadioButtons now takes its first branch and produces true, false, false; under the new lines checkFirst is true and i == 0 gives the same three values.

The empty refresh is the case that tells the two callers apart. With CODE present as an empty string and the same three tags, refreshContent produces false, false, false today. The new call passes false, so checkFirst stays false whatever code holds, the tags are compared, and the outcome is three times false again. Had it passed true, button A would be checked, which is exactly the accident I want to avoid.

A code that matches nothing, say Z, also keeps its result. It is not empty, so even setupRadioButtons does not fall back; no button is checked, getCheckedRadioButtonId returns -1, and according to the existing comment selectCategory logs the index and loads nothing. I keep that remark beside the call, since it describes a consequence for setupRadioButtons. With no buttons in the group yet, the loop body never runs, so a refresh that arrives early still only records code.

Ordering around the calls stays put. In setupRadioButtons the checks still happen before setOnCheckedChangeListener, which is what the comment above them relies on when it says that no load fires at that point. In onActivityCreated the argument is still read after the super call and before updateFilterButton, so code is in place before the categories are requested. Both helpers are private, so other classes see no difference in the fragment's interface.

A test should pin down the checked states rather than the helpers. It would build the group with a few tagged buttons and cover a matching code, a missing one and an unknown one on first build, then a matching, an empty and an absent CODE on refresh. The empty refresh and the absent refresh are the important pair: the first clears the selection, the second leaves it alone. Counting onCheckedChanged calls during a refresh from one category to another would also guard the order of the walk, should anyone later be tempted to shorten it.

@@ -2,7 +2,8 @@
  * Shows genre categories as radio buttons and, under the selected one, a section per genre with
  * its VODs. updateFilterButton fetches the categories, and setupRadioButtons adds one button per
  * category, with the button id equal to its index in programCats and the category code as its tag.
- * It then checks the button that matches the "CODE" argument, or the first button. selectCategory
+ * It then checks the button that matches the "CODE" argument, or the first button when there is no
+ * code; refreshContent uses the same match without the first-button fallback. selectCategory
  * maps the checked id back to programCats and calls loadGenreList. loadGenreList records
  * requestedCode so that responses for an earlier selection are dropped, and genreListener rebuilds
  * the sections from the parsed list. finishRefresh is called after the category response and after
@@ -78,20 +79,29 @@
     }
 
     /**
+     * Copies the optional CODE argument into code. Without the argument, code is left as it is.
+     *
+     * @return true if the CODE argument is present
+     */
+    private boolean readCodeArgument() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("CODE")) {
+            return false;
+        }
+        code = bundle.getString("CODE");
+        return true;
+    }
+
+    /**
      * 화면생성.
      * @param savedInstanceState savedInstanceState
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The CODE argument is optional. Without it, code stays null and setupRadioButtons
-            // checks the first button.
-            if (bundle.containsKey("CODE")) {
-                code = bundle.getString("CODE");
-            }
-        }
+        // The CODE argument is optional. Without it, code stays null and setupRadioButtons
+        // checks the first button.
+        readCodeArgument();
 
         // Categories load asynchronously; the buttons are built in the response callback.
         updateFilterButton();
@@ -99,24 +109,11 @@
 
     @Override
     public void refreshContent() {
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            // Only acts when CODE is present. If the buttons do not exist yet the loop does
-            // nothing, and once the listener is set, checking a button calls onCheckedChanged,
-            // which loads that category.
-            if (bundle.containsKey("CODE")) {
-                code = bundle.getString("CODE");
-
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-                    if (TextUtils.equals(code, (CharSequence) button.getTag())) {
-                        button.setChecked(true);
-                    } else {
-                        button.setChecked(false);
-                    }
-                }
-            }
+        // Only acts when CODE is present. If the buttons do not exist yet checkButtons does
+        // nothing, and once the listener is set, checking a button calls onCheckedChanged,
+        // which loads that category.
+        if (readCodeArgument()) {
+            checkButtons(false);
         }
     }
 
@@ -142,6 +139,19 @@
             }
         });
         requester.requestGenreCategories();
+    }
+
+    /**
+     * Sets the check state of every button, in child order, so that the one tagged with code is checked.
+     *
+     * @param firstIfNoCode whether an empty code checks the first button instead
+     */
+    private void checkButtons(boolean firstIfNoCode) {
+        boolean checkFirst = firstIfNoCode && TextUtils.isEmpty(code);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            button.setChecked(checkFirst ? i == 0 : TextUtils.equals(code, (CharSequence) button.getTag()));
+        }
     }
 
     /**
@@ -175,27 +185,9 @@
 
         // The check states are set before the listener is registered, so no load fires here; the
         // single selectCategory call at the end does the first load.
-        if (TextUtils.isEmpty(code)) {  /* code 초기세팅 값이 없는 경우 첫번째 버튼 click */
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-                if (i == 0) {
-                    button.setChecked(true);
-                } else {
-                    button.setChecked(false);
-                }
-            }
-        } else {    /* Vod 장르 code값에 따른 라디오 버튼 click */
-            // If code matches no tag, no button is checked, getCheckedRadioButtonId returns -1,
-            // and selectCategory logs the index and loads nothing.
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-                if (TextUtils.equals(code, (CharSequence) button.getTag())) {
-                    button.setChecked(true);
-                } else {
-                    button.setChecked(false);
-                }
-            }
-        }
+        // If code is set but matches no tag, no button is checked, getCheckedRadioButtonId returns
+        // -1, and selectCategory logs the index and loads nothing.
+        checkButtons(true);
 
         radioGroup.setOnCheckedChangeListener(this);
 
